The Course guide test claims more than it checks. Its comment says each tap moves the guide on by exactly one step and that a later run shows no guide at all. Yet it never checks that a tapped step actually closes, or that two masks are not stacked over the screen at once. It also never opens the Mine tab on the later run, so a Mine guide that comes back every launch would pass unnoticed. The test should pin down one mask per step, each step closing on its tap, and no Mine guide on a later run.

The test walks the first-run guide. `tap(tip)` waits for a mask showing the tip, clicks it and idles 300 ms. `step(tip)` only waits until a mask with that tip exists and asserts that it does. Neither helper looks at what else is on screen. The only check that a mask goes away is the single `showing() == null` after the filter step. `showing()` returns the first Course tip it finds among FOLLOW, TABS and FILTER.

That leaves two holes against the documented behaviour. First, "one tap each" is not enforced. Suppose tapping the follow mask opens the tabs step but leaves the follow mask in the decor view. `step(TABS)` still passes, because it only asks whether a TABS mask exists. The stacked masks would only come to light at the very end, and only if the leftover were still there. Second, the later run only calls `showing()`, which never looks for MINE. The Mine tab is never opened on that run, so "a later run shows none" is untested for Mine. The Mine guide only appears when that tab opens, so the test cannot notice it reappearing on every launch.

For the first hole I want two checks. After a tap settles, the tapped tip's mask must be gone. When a step is reached, exactly one guide mask must be in the decor view. `CourseScreen.find` only returns the first match, so I need my own small recursive count of views whose simple class name is "MaskContainer". That is the same test `mask()` already applies, so the two stay consistent. I count every mask in the hierarchy, not only shown ones. The existing "guide gone" check already treats a guide as gone only once it is out of the hierarchy, and the 300 ms idle is already assumed to be enough for that.

I could instead make `showing()` report several tips at once, or loop over all four tips in `step`. Counting MaskContainer views is stricter, though, because it also catches a stray mask whose text matches none of the known tips.

For the second hole, the first run should not just see the Mine step but tap through it as a user would. So `step(MINE)` becomes `tap(MINE)`, which now also asserts that the mask closes. On the later run, after the existing Course check, the test clicks the same `btmlayout` child 2 and idles 1000 ms, as it does for Course. It then asserts that `mask(MINE)` is null. Tapping Mine on the first run matters here. If the app only records the guide as done on dismissal, an undismissed first-run guide would make the later-run check meaningless.

For example, take the first run after tapping FOLLOW and suppose the follow mask lingers next to the new tabs mask. Today `step(TABS)` sees `mask(TABS) != null` and passes, and the pager assertion passes too. With the new lines, `tap(FOLLOW)` fails at "step closed" because `mask(FOLLOW)` is still non-null. Even if it did not, `step(TABS)` would find a count of 2 where 1 is expected. On a later run where Mine's guide shows again, today the test passes because Mine is never opened. Now it opens Mine and fails on "no Mine guide on a later run".

Every existing assertion stays: the pager positions 0 and 1, "guide gone" and "no Mine guide over Course". The new checks only add strictness. The method's doc comment needs to mention that each step closes on its tap and that the later run covers Mine as well, so it stays true. The helpers remain private, so nothing outside the test depends on them.

@@ -26,7 +26,8 @@
     /**
      * After the first-run guide, the Course tab highlights the follow button, then the tab strip
      * (on the 关注 page), then the filter icon (back on 热门), one tap each; Mine's guide shows only
-     * when the Mine tab opens; a later run shows none.
+     * when the Mine tab opens; each step is the only mask on screen and closes on its tap; a later run
+     * shows none, on Course or on Mine.
      */
     @Test
     public void firstRunWalksThroughThreeStepsOnce() throws Exception {
@@ -50,13 +51,16 @@
         // Mine's guide waits for the Mine tab.
         assertTrue("no Mine guide over Course", mask(MINE) == null);
         ((ViewGroup) screen.main.findViewById(R.id.btmlayout)).getChildAt(2).performClick();
-        step(MINE);
+        tap(MINE);
 
         screen.host.launch();
         screen.main = screen.waitFor(MainActivity.class);
         screen.rows(screen.page());
         screen.idle(1000);
         assertTrue("no guide on a later run", showing() == null);
+        ((ViewGroup) screen.main.findViewById(R.id.btmlayout)).getChildAt(2).performClick();
+        screen.idle(1000);
+        assertTrue("no Mine guide on a later run", mask(MINE) == null);
     }
 
     private static final String FOLLOW = "点击关注比赛，开赛前会提醒您";
@@ -67,13 +71,15 @@
     private void step(String tip) throws Exception {
         screen.host.runUntil(() -> mask(tip) != null, 8000);
         assertTrue("step: " + tip, mask(tip) != null);
+        assertEquals("one mask at a time at step: " + tip, 1, masks());
     }
 
-    /** Waits for the step, then taps its mask as the user does to go on. */
+    /** Waits for the step, then taps its mask as the user does to go on; the step must close. */
     private void tap(String tip) throws Exception {
         step(tip);
         mask(tip).performClick();
         screen.idle(300);
+        assertTrue("step closed: " + tip, mask(tip) == null);
     }
 
     /** The guide mask over the main screen that shows the tip. */
@@ -88,4 +94,18 @@
         for (String tip : new String[]{FOLLOW, TABS, FILTER}) if (mask(tip) != null) return tip;
         return null;
     }
+
+    /** How many guide masks are over the main screen. */
+    private int masks() {
+        return count(screen.main.getWindow().getDecorView());
+    }
+
+    private static int count(View v) {
+        int n = v.getClass().getSimpleName().equals("MaskContainer") ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) n += count(group.getChildAt(i));
+        }
+        return n;
+    }
 }
